When one history record or shelf book in the local database cannot be converted, reading stops there. Every row after it is dropped, and the cursor is left open. The result looks like an ordinary, shorter list, so syncing local data after login can silently miss readable records and books.

An unreadable row should cost only itself: print its failure, skip it, and still return all other rows in the same order. The cursor must be closed whether or not something fails. If the query itself fails, keep today's behaviour: print the error and return whatever was read before it.

Both query methods walk their cursor with the same loop: `moveToFirst()`, then a `do` block that converts the current row and adds it to `list`, repeated while `moveToNext()` is true. The only `catch` sits outside that loop. An exception from `HistoryDao.fromCursor` or `BookDao.cursorToBook` therefore leaves the loop for good, and the rows behind the failing one are never visited.

The same jump also skips `cursor.close()`, because that call is an ordinary statement after the loop and not in a `finally`. So one bad row has two effects: the list is cut short, and the cursor stays open until something else cleans it up. In `queryAllHistory` the exception is printed and `list` is returned anyway, so a caller cannot tell a truncated list from a complete one.

This matters most for `syncLocalData`, which takes its two lists straight from these methods. `LoginActivity` calls it right after `updateCurrentHelper()`, so this is the moment when local data is meant to reach the account's database. A shelf that is cut off at the first bad row probably means that the user logs in and finds books missing, although their rows are perfectly readable.

Take a history query that yields five rows where converting the third one throws. Under the present lines, rows one and two are added, the exception goes to the outer `catch`, and the result holds two records with the cursor still open. Under the new lines, rows one and two are added, the third is printed and skipped, and rows four and five are added. The result holds four records in their original order, and the cursor is closed. If all five rows convert, both versions return the same five records.

The conversion needs its own `try` inside the loop, and the loop needs a `finally` around it. Writing that nesting twice would give me two copies to keep in step, and the two loops differ only in how they turn a row into an object. I therefore put the loop into one private function, `collectRows`, which takes the cursor, the target list and a conversion lambda. The history lambda still sets `state_local` to 0 before it hands the record back, so that reset stays next to the history query.

I considered letting `collectRows` build and return its own list, but that would change what happens when the cursor fails partway. `moveToNext()` can throw too, for example when the next window of rows cannot be loaded, and today the records gathered before such a failure are still returned. Passing in the caller's `list` keeps that: the rows already added stay in it when the exception travels on to the outer `catch`. Failing the whole read on any bad row would be stricter, but it would turn one damaged record into no synced data at all, which is worse for the user than the present result.

The loop becomes a plain `while (cursor.moveToNext())`. A fresh cursor stands before the first row, so this visits the same rows as the `moveToFirst()` and `do` combination and does nothing for an empty result. It also cannot get stuck on a bad row: the inner `catch` covers only the conversion, and each pass then either advances, ends or throws out of the loop. I close the cursor in an explicit `finally` instead of calling `use`, because that does not depend on `Cursor` being `Closeable` at the lowest supported API level, which I would otherwise have to check.

Some visible effects follow. A table with several bad rows now prints one stack trace per bad row, where today only the first is printed. If every row fails, for instance because a column is missing, the result is an empty list as before, only with more output. I accept that, since each trace belongs to a record that really is left out. The method signatures and the SQL stay as they are, so callers need no adjustment.

The comment in the history `catch` says that any failure ends there with the records read before it, and that stops being true for a failing row. I reword it so that it covers only failures of the query or the cursor. `syncLocalData` gets a short comment as well, because skipping rows is a decision that affects what reaches the account, and a reader of that method should not have to find it out from the loop.

A test should insert several shelf rows, make one in the middle unconvertible, and check that `queryAllBooks()` returns all the others in order. The same case for history should also check that `state_local` is 0 on every returned record. An empty table should still give an empty list. Whether a broken row can be produced through plain column values depends on how strict the two conversion functions are, which still has to be checked. If they tolerate everything a test can insert, the skipping has to be tested with a conversion that throws on purpose.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.hailiangxs.db
 
+import android.database.Cursor
 import com.zalratec.hailiangxs.bean.Books
 import com.zalratec.hailiangxs.bean.History
 import com.zalratec.hailiangxs.manager.UserManager
@@ -40,18 +41,16 @@
             HistoryTable.let {
                 val cursor =
                         db.rawQuery("SELECT * FROM ${it.tableName} WHERE ${it.stateLocal}!=2", null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val record = HistoryDao.fromCursor(cursor)
-                        record.state_local = 0
-                        list.add(record)
-                    } while (cursor.moveToNext())
+                collectRows(cursor, list) { row ->
+                    val record = HistoryDao.fromCursor(row)
+                    record.state_local = 0
+                    record
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
-            // Any failure is only printed, and the records read before it are still returned,
-            // possibly none.
+            // Only a failure of the query or of the cursor itself ends up here, a bad row is
+            // skipped by collectRows. It is printed, and the records read before it are still
+            // returned, possibly none.
             e.printStackTrace()
         }
         return list
@@ -63,12 +62,7 @@
             val db = getDefaultHelper().readableDatabase
             ShuJiaTable.let {
                 val cursor = db.rawQuery("SELECT * FROM ${it.tableName}", null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(BookDao.cursorToBook(cursor))
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                collectRows(cursor, list) { row -> BookDao.cursorToBook(row) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +84,10 @@
         }
     }
 
+    /**
+     * A local row that cannot be converted is left out of the sync; it does not keep the rows
+     * after it from being passed on.
+     */
     fun syncLocalData() {
         val historyList = queryAllHistory()
         val booksList = queryAllBooks()
@@ -103,4 +101,24 @@
         this.currentHelper = helper
     }
 
+    /**
+     * Converts every row of the cursor with mapRow and adds the results to list, in cursor order.
+     * A row whose conversion throws is printed and skipped. A failure of the cursor itself is
+     * passed on to the caller, and list then keeps the rows added so far. The cursor is closed in
+     * either case.
+     */
+    private fun <T> collectRows(cursor: Cursor, list: MutableList<T>, mapRow: (Cursor) -> T) {
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    list.add(mapRow(cursor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
 }
